The album grid only handles an empty album well when it is opened with the serialized album object. When it is opened through the separate extras and the server returns no photos, the screen stays blank with no empty image. When the album object path gets an empty cached result and then an empty network result, the "album is empty" dialog opens twice. If the grid is hidden by an empty result, it never comes back when photos arrive later. Both entry paths should show a consistent empty state that follows the data.

Today the empty state lives in two places. `loadData` handles an explicit `photoCount` of 0, which only the extras path can set. It shows `noDataImage`, hides `gridView` and skips loading. `refreshAdapter` handles an empty result, but only when `dynamicAlbum != null`. In that case it shows the image, hides the grid and calls `showEmptyDialog()`. Nothing in the file ever sets the grid back to visible or the image back to gone.

This has several consequences. An album opened through the extras with an unknown count (`photoCount` stays -1) whose first page comes back empty shows an empty, visible grid and no hint that the album has no photos. An album opened with the object runs `refreshAdapter` from `loadFromCache` and again from the load callback. So an empty cached list followed by an empty network list opens the dialog twice. An empty cached list followed by a network page of, say, 12 photos fills the adapter, but `gridView` stays `GONE`, so the photos are never seen. The empty check also ignores `page`. The scroll listener probably moves to the next page after a full page of 1000 and then calls `loadFromNetwork`. If that second page is empty, the grid that already holds 1000 photos gets hidden and the dialog appears.

I want the empty state to depend on whether the first page has anything, for either entry path. The dialog should stay what it is now: something only the album-object entry shows. Extras callers pass their own count and title and have never seen a dialog, so I will not start showing one to them. I will also not try to decide emptiness from `photoList`. On page 1 it becomes the same object as `loadedPhotos` only after the check, so at the check it still holds the previous list, and checking `loadedPhotos` is what tells whether the new page is empty.

The visibility toggling moves into two small private helpers, `showEmptyState` and `showGrid`. `loadData` uses the first one for its `photoCount == 0` branch, so its behaviour and its comment stay correct. In `refreshAdapter`, an empty `loadedPhotos` while `page == 1` calls `showEmptyState`. Then, only if `dynamicAlbum != null` and a new `emptyDialogShown` field is still false, the field is set and `showEmptyDialog` runs. A non-empty `loadedPhotos` on any page calls `showGrid`. An empty later page does nothing to visibility, and the existing `addAll` of an empty list leaves `photoList` as it was. The adapter update below stays untouched, so on page 1 `photoList` still becomes `loadedPhotos` and the adapter still gets it.

The dialog flag is a plain field set before the dialog opens and never reset. The activity only ever loads one album, so one dialog per screen is enough. The comment in `refreshAdapter` that says only the album-object entry shows the dialog has to be rewritten to describe the new rules. The comment on `showEmptyDialog` stays true.

Two examples. Extras entry, `photoCount` -1, network page 1 empty: today the grid stays visible and blank with no image. After the change `noDataImage` is visible, the grid is gone and no dialog appears. Album-object entry, cache list empty, network page 1 with 12 photos: today one dialog opens and the grid stays hidden with 12 items in its adapter. After the change the dialog opens once for the cache result, and the network result brings the grid back and hides the image. If the network result is also empty, the image stays and no second dialog opens.

One edge stays as it is. `loadedPhotos` being null still throws inside `refreshAdapter`. From the cache this is caught by `loadFromCache`'s catch-all. From the callback it is probably never null, and that behaviour is unchanged. A test should cover four cases. Page 1 empty through the extras shows the image without a dialog. Empty-then-empty through the album object shows exactly one dialog. Empty-then-non-empty restores the grid. An empty page 2 after a full page 1 leaves the grid visible.

@@ -57,6 +57,11 @@
      * Stays -1 when the count is unknown, so only an explicit 0 skips loading.
      */
     private int photoCount = -1;
+    /**
+     * Set once the empty dialog has been shown, so an empty cached result followed by an empty
+     * network result does not open it a second time.
+     */
+    private boolean emptyDialogShown;
 
     {
         albumImage = new AlbumImage();
@@ -112,8 +117,7 @@
     public void loadData() {
         // A known count of 0 shows the empty image and makes no request.
         if (photoCount == 0) {
-        	noDataImage.setVisibility(View.VISIBLE);
-        	gridView.setVisibility(View.GONE);
+        	showEmptyState();
         } else {
         	loadFromCache();
         	loadFromNetwork();
@@ -162,11 +166,17 @@
     }
 
     final void refreshAdapter() {
-    	// Only an entry through the album object shows the empty dialog on an empty result.
-    	if (dynamicAlbum != null && loadedPhotos.size() == 0){
-    		noDataImage.setVisibility(View.VISIBLE);
-        	gridView.setVisibility(View.GONE);
-        	showEmptyDialog();
+    	// An empty first page shows the empty image for either entry path; only an entry through
+    	// the album object also shows the empty dialog, and only once. An empty later page keeps
+    	// the photos already shown, and any non-empty result brings the grid back.
+    	if (page == 1 && loadedPhotos.size() == 0) {
+    		showEmptyState();
+    		if (dynamicAlbum != null && !emptyDialogShown) {
+    			emptyDialogShown = true;
+    			showEmptyDialog();
+    		}
+    	} else if (loadedPhotos.size() > 0) {
+    		showGrid();
     	}
         // On page 1, photoList becomes the loaded list itself, so later pages are appended into
         // that same list object.
@@ -218,6 +228,16 @@
             loadTask.cancel(true);
     }
     
+    private void showEmptyState() {
+        noDataImage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        noDataImage.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The confirm button closes the screen through AlbumDetailsExitListener. The dialog is
      * cancelable, so dismissing it leaves the screen open.
